The shake detector can fire on evidence that is not a real shake. Very small windows pass the "three quarters" test with far fewer flagged samples: two or three samples need only one flagged, and five need only three. Samples left over from an earlier registration stay in the window and count toward the next shake. A sensor timestamp that jumps backwards stops old samples from ever being dropped, so the window grows without limit. A shake should fire only when at least three quarters of the current session's samples are flagged, with a window large enough to judge.

The detector turns each accelerometer sample into one flag, set when the squared magnitude is above the squared `SHAKE_AMP`. It appends the flag to `MotionWindow`, a linked queue that keeps a running `shakeCount`. `isShaking` then decides whether the window counts as a shake. It needs a span of at least `MIN_WINDOW_SIZE` (20 ms) between `head` and `tail`, and `shakeCount >= (size >> 1) + (size >> 2)`. The header comment and the method comment both say this is "about three quarters". For small sizes it is much less than that.

Here is what the shifted threshold gives for small windows. Size 1 needs 0 flagged, but a single sample has zero span, so it cannot fire. Size 2 needs 1 (half). Size 3 needs 1 (a third). Size 4 needs 3. Size 5 needs 2 + 1 = 3 (sixty percent). Size 8 needs 6. A window of three samples spread over 20 ms with a single flagged sample therefore fires today: span ≥ 20 ms and 1 ≥ 1. One jolt is enough to trigger the listener. This happens most easily while the queue is still filling after a `clear()`, and every fired shake starts with exactly that.

The second weakness is in `register` and `unregister`. `unregister` drops the listener and clears `sensorManager` and `shakeSensor`, but the queue keeps its nodes. A later `register` continues from them. The purge loop in `add` only drops heads while `size >= MIN_QUEUE_SIZE`, so at least three stale samples survive the first new sample. Those stale samples stretch `tail.timestamp - head.timestamp` well past 20 ms, which satisfies the span check at once. If two of them were flagged, a single flagged new sample makes four samples with three flagged. That meets the size-4 threshold of three, and the detector fires a shake from data gathered in an earlier session. The animation layer that uses this class registers and unregisters as it comes and goes, so this path is real.

The third weakness is ordering. The queue is documented as time-ordered, but `add` never checks that a new timestamp is not earlier than `tail`. The purge compares `timeStamp - MAX_WINDOW_SIZE` against `head.timestamp` using a difference. If the new timestamp is earlier than the head, that difference is negative and nothing is purged. Take a head at 5,000,000,000 ns and a new sample at 1,000,000,000 ns. The minimum timestamp is 900,000,000, and 900,000,000 − 5,000,000,000 is negative. Every following sample is appended and none is released until the clock passes the old head plus 100 ms. At the fastest sensor rate that is seconds of samples piling up. `SensorEventPool` allocates fresh nodes for all of them, and `tail.timestamp - head.timestamp` stays negative, so the detector is also deaf for that time.

I want one outcome: a shake decision based only on a coherent, recent window from the current registration, with a real three-quarter majority. I see three ways to get there, and I need all three.

For the threshold, I compare `shakeCount * 4` against `size * 3`. This is the exact ceiling of three quarters in integer arithmetic, with no rounding down. I also require at least `MIN_QUEUE_SIZE` samples before judging. That constant already means "the fewest samples worth keeping" in the purge loop, so reusing it as "the fewest samples worth judging" keeps the two ideas tied together. With these rules, 4 samples need 3 flagged, 5 need 4, 8 need 6, and 12 need 9. Sizes 1 to 3 never fire. For window sizes that are multiples of four the result is unchanged: eight samples with six flagged still fire, because 24 ≥ 24. Neither side can overflow: `size` is bounded by the samples in 100 ms plus the four kept, so it stays far below any int limit.

I considered just tweaking the shift expression, for example `(size >> 1) + (size >> 2) + 1`. That over-shoots when size is a multiple of four: 8 would need 7. The multiplication states the rule as written and is easier to check against the comment.

For stale samples, the natural place is the lifecycle methods. `register` empties the window just before it calls `registerListener`, inside the branch that actually registers. A repeat call on an already registered detector still returns true and leaves the window alone, as documented. `unregister` empties the window in its guarded branch after unregistering. Doing both is deliberate. Clearing on unregister returns the nodes to the pool promptly. Clearing on register covers the first registration too, and it also covers any sample that slipped in between. Callbacks and these calls probably run on the same thread, so no locking is needed. Callers see no difference in signatures or return values.

For backwards timestamps, `add` now first checks whether the new timestamp is earlier than `tail.timestamp`, using the same difference style the purge loop already uses. If it is, it calls `clear()` and starts the queue over from the new sample. Equal timestamps still append, which keeps duplicate stamps harmless. I chose restarting over dropping the odd sample. After a clock restart every later sample would also be "early", so dropping would silence the detector indefinitely. Restarting keeps the queue ordered, so both the purge loop and the span check are valid again.

There are some edge cases. `clear()` already releases every node to the pool and zeroes `size` and `shakeCount`, so calling it from `register`, `unregister` and `add` adds no new state to keep consistent. After a restart in `add`, the purge loop sees `size` 0 and does nothing, and the new node becomes both head and tail. After a fired shake, `onSensorChanged` still clears before calling the listener. With the new minimum, the next shake needs at least four fresh samples spanning 20 ms, not two.

Several comments become false and need updating. The file header should say the window needs at least four samples and a full three-quarter majority, and that registering, unregistering and an earlier timestamp all empty it. The `register` and `unregister` Javadoc should mention the emptied window. The `MotionWindow` class comment should mention the ordering guarantee. The purge comment in `add` should say that four is also the fewest samples that get judged. The arithmetic examples in `isShaking` (5 samples needing 3) must be replaced with the new values.

A test should pin down several things. Three samples spread over 30 ms with one flagged do not fire. Four samples spread over 30 ms with three flagged do fire. Five samples with three flagged do not fire, and five with four do. Eight with six fire. Another test should feed flagged samples, call `unregister` and `register` with a stub manager, then feed one flagged sample and check that no shake fires. A last test should feed a sample stamped earlier than the current tail, then check that the window holds only that sample and that the next samples purge normally once they are more than 100 ms apart.

@@ -2,9 +2,12 @@
  * Turns accelerometer samples into shake callbacks. register attaches the detector to the default
  * accelerometer at the fastest rate. Each onSensorChanged reduces a sample to one flag, whether
  * its acceleration magnitude tops SHAKE_AMP, and appends it to a MotionWindow time queue. When
- * that window spans enough time and about three quarters of its samples are flagged, the window is
- * emptied and the listener fires, so the next shake has to rebuild the window before it can fire
- * again. MotionWindow reuses its queue nodes through a free list kept by SensorEventPool.
+ * that window holds at least four samples, spans enough time and at least three quarters of its
+ * samples are flagged, the window is emptied and the listener fires, so the next shake has to
+ * rebuild the window before it can fire again. Registering and unregistering also empty the
+ * window, and a sample stamped earlier than the newest queued one restarts it, so samples from an
+ * earlier session or an earlier clock never count toward a shake. MotionWindow reuses its queue
+ * nodes through a free list kept by SensorEventPool.
  */
 package com.cynovia.commercial.sales.cvp.ui.demotool.animation;
 
@@ -39,13 +42,15 @@
     /**
      * Only the first successful call registers; later calls return true without registering again.
      * Returns false when the device has no accelerometer, and the detector then stays
-     * unregistered.
+     * unregistered. A call that registers starts from an empty window, so samples left from an
+     * earlier registration cannot count toward a shake.
      */
     public final boolean register(SensorManager sensorManager) {
         if (shakeSensor == null) {
             shakeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (shakeSensor != null) {
                 this.sensorManager = sensorManager;
+                window.clear();
                 sensorManager.registerListener(this, shakeSensor, SensorManager.SENSOR_DELAY_FASTEST);
             }
         }
@@ -55,12 +60,14 @@
 
     /**
      * Does nothing unless register succeeded, and clears both fields so register can run again.
+     * It also empties the window, returning its nodes to the pool.
      */
     public final void unregister() {
         if (shakeSensor != null) {
             sensorManager.unregisterListener(this, shakeSensor);
             sensorManager = null;
             shakeSensor = null;
+            window.clear();
         }
     }
 
@@ -91,13 +98,14 @@
 
     /**
      * Time-ordered linked queue of samples with a running count of flagged ones, so isShaking
-     * needs no scan.
+     * needs no scan. The order is kept by add: a sample stamped before the newest queued one
+     * restarts the queue instead of being appended out of order.
      */
     static final class MotionWindow {
 
         private static final long MIN_WINDOW_SIZE = 20000000L; // 20ms in ns
         private static final long MAX_WINDOW_SIZE = 100000000L; // 100ms in ns
-        private static final int MIN_QUEUE_SIZE = 4;
+        private static final int MIN_QUEUE_SIZE = 4; // fewest samples kept and judged
 
         private final SensorEventPool pool = new SensorEventPool();
 
@@ -106,8 +114,17 @@
         private PoolNode head, tail;
 
         final void add(long timeStamp, boolean shake) {
+            // A sample stamped before the newest queued one means the sensor clock went back.
+            // Appending it would break the order the purge and the span check rely on: nothing
+            // older than the new sample would ever be dropped, and the queue would keep growing.
+            // The window restarts from this sample instead. Equal timestamps still append.
+            if ((tail != null) && ((timeStamp - tail.timestamp) < 0L)) {
+                clear();
+            }
+
             // Samples older than 100 ms before the new timestamp are dropped from the head, but
-            // never below four samples, so sparse events still leave a window to judge.
+            // never below four samples, the fewest isShaking will judge, so sparse events still
+            // leave a window to judge.
             long minTimeStamp = (timeStamp - MAX_WINDOW_SIZE);
             // The difference test, rather than a direct comparison, keeps the ordering right if
             // nanosecond timestamps wrap.
@@ -153,11 +170,19 @@
         }
 
         final boolean isShaking() {
-            // The window must span at least 20 ms, and shakeCount must reach size/2 + size/4 using
-            // integer shifts, about three quarters. For 8 samples that is 4 + 2 = 6 flagged; for 5
-            // samples it is 2 + 1 = 3.
-            return ((tail != null) && (head != null) && (tail.timestamp - head.timestamp) >= MIN_WINDOW_SIZE) &&
-                    shakeCount >= ((size >> 1) + (size >> 2));
+            // Fewer than four samples are too few to judge: with two or three, a single flagged
+            // sample would already be a third or a half of the window.
+            if ((size < MIN_QUEUE_SIZE) || (head == null) || (tail == null)) {
+                return false;
+            }
+            // The window must span at least 20 ms.
+            if ((tail.timestamp - head.timestamp) < MIN_WINDOW_SIZE) {
+                return false;
+            }
+            // At least three quarters of the samples must be flagged, rounded up:
+            // shakeCount * 4 >= size * 3. For 4 samples that is 3 flagged, for 5 it is 4, and
+            // for 8 it is 6.
+            return (shakeCount << 2) >= (size * 3);
         }
     }
 
